In parallel mode, the arguments of the return statement are split on every comma. Any sub-element whose argument holds a nested call with its own comma breaks the return. For example, `return{ a(x), b(f(y, z)) };` is rejected as malformed. A QMSH signature that contains nested parentheses is cut at its first `)`, so it can never match. Parallel scripts should accept nested calls and bracketed lists both in return arguments and in signatures. A return whose brackets do not balance should be reported clearly instead of being quietly mis-split.

Today, extractSubElements takes the text between the first `{` and the last `}` of the single return statement. It checks that this text contains at least one `(` and one `)`, then calls `inner.split(",")`. Each piece then keeps the text between its first `(` and its last `)`. The comment above the split already admits the limit: an invocation cannot hold a comma of its own. Every comma is a separator, even when it sits deep inside a nested call.

Take `return{ a(x), b(f(y, z)) };`. The constructor accepts it for parallel mode, because once spaces are removed it starts with `return{` and ends with `};`. The extraction then produces three pieces: "a(x)", " b(f(y" and " z))". The first piece gives "x". The second has a `(` but no `)`, so lastIndexOf returns -1. The method reports "ERROR-IN-PARALLEL-ASSEMBLY : MALFORMED SUB-ELEMENT INVOCATIVE-REFERENCE IN RETURN!" and returns null. The script is valid, but the parser cannot express it.

The matching side has the same flaw. For each QMSH line, the signature runs from the first `(` to the first `)`, and the comment there says so. A definition such as `QMSH (f(x)) { body }` therefore gets the signature "f(x", which no invocation can equal. So even if the split were fixed, nested signatures would still never pair with their arguments. Both places have to learn about nesting together, or neither fix is useful.

I want the split to happen only at commas at bracket depth zero. I will track parentheses, braces and square brackets with a small stack. Braces matter because an argument may well carry a block or an initialiser list. Square brackets matter because indexing or array literals are likely in mathematical scripts. A stack of the opening characters, rather than a single counter, also catches crossed pairs like `(]`. A counter would accept them.

A regular expression could avoid commas followed by an unbalanced `)`, but Java regexes cannot count nesting, so any pattern would fail on deeper cases. Another option is a single paren counter reused from the existing `indexOf(40)` style. That would ignore braces and miss crossed pairs. A small scanner over the characters is short, exact and easy to test, so I will write one as a private helper returning a String array. It returns null when a closing bracket has no partner or an opening one is never closed.

Compatibility with String.split needs care. split drops trailing empty strings, and the inner text is trimmed first, so today `return{ a(x), };` behaves the same as `return{ a(x),};`. Both yield just "a(x)" and succeed with one row. To keep that, the helper drops trailing pieces of zero length and leaves whitespace-only pieces alone. Those still fall into the existing malformed-invocation check, exactly as now. An empty piece in the middle, as in "a(x),,b(y)", is kept and is still reported as malformed, which matches split. An input made only of commas, where split would return an empty array, cannot reach the helper. The earlier check already requires a `(` and a `)` in the inner text.

When the brackets do not balance, the helper returns null, and I report a new message, "ERROR-IN-PARALLEL-ASSEMBLY : UNBALANCED BRACKETS IN RETURN!", then return null like every other structural failure. This changes the result for some inputs that used to slip through. Today `return{ a(x)), b(y) };` gives the rows "x)" and "y", because the first piece is "a(x))" and its last `)` is at index 4. Under the new code it is rejected. I think that is correct: the old rows come from a typo and pair an argument of "x)" with nothing. The task says unbalanced returns should be reported, so this difference is intended.

For the signature, I add a second helper. It starts at a given `(` and returns the index of its matching `)`, counting only parentheses, or -1 if the pair never closes. For `QMSH (f(x)) { body }`, the `(` is at index 5, the inner one at 7 and the closing ones at 9 and 10. The helper returns 10, so the signature becomes "f(x)". Ordinary lines such as `QMSH (x) { body }` give the same signature as before, because the first `)` is the matching one. The old guard `rp < lp` becomes unnecessary: the matching index is always past the opening one. I keep the "continue when not found" behaviour, so a QMSH line with an unclosed parenthesis is still simply skipped, as it is today when no `)` exists. The comment that says the signature ends at the first `)` is now false, so I rewrite it with the nested example.

With both parts in place, the first example goes through. The pieces are "a(x)" and " b(f(y, z))". The invocation loop still takes the first `(` and the last `)`, so the second becomes "f(y, z)". A definition `QMSH (f(y, z)) { ... }` now has the signature "f(y, z)", so the two compare equal. I leave the invocation loop's lastIndexOf alone. Switching it to the matching-paren helper would change the result for odd inputs like "a(x) b(y)", which the task does not ask for.

The comparison stays exact after trim. So "f(y, z)" and "f(y,z)" still do not match. That is consistent with how arguments and signatures are compared now, and loosening it would be a separate decision. Brackets inside quoted text are counted like any other; the scanner does not understand string literals. I note that in the comment at the call site rather than pretend otherwise. QMSH lines are whole lines already, and the existing code gives no sign that the scripts use quotes inside invocations.

The helper needs a growable list, so the file gains an import of java.util.ArrayList next to the existing Locale import. I spell the generic type out in full rather than using the diamond, to keep the helpers plain. I also add a sentence to the header comment saying that arguments and signatures may now nest brackets. A reader of that overview would otherwise still assume the comma restriction the old inline comment described.

Nothing outside extractSubElements changes. The constructor's mode detection, section counting, hasErrors and toString are untouched, and so is the shape of the returned rows. QMSHEditor calls extractSubElements with a one-slot error buffer, so the new message reaches it through reportMessage like every other message. The existing test builds `return{ right(R), left(L) };` with plain single-argument calls. The new split yields the same pieces "right(R)" and " left(L)" for it, so those rows are unchanged.

A test should pin down several cases. Nested arguments split correctly: `return{ a(x), b(f(y, z)) };` gives two rows, "x" and "f(y, z)". A definition whose signature holds nested parentheses pairs with its argument and returns its body. An unbalanced return such as `return{ a(x)), b(y) };` yields null with the new message in the buffer. A crossed pair like `a(x], b(y)` is rejected the same way. A trailing comma directly after the last call still yields a single row, as split did.

@@ -5,10 +5,12 @@
  * mode, extractSubElements pairs each argument of the single return statement with the body of the
  * matching QMSH statement, wrapped in any global prefix and suffix. The constructor records
  * problems in errors and errorCount, while extractSubElements reports them through reportMessage
- * and returns null.
+ * and returns null. Arguments of the return statement and QMSH signatures may nest parentheses,
+ * braces and square brackets, so a comma inside a nested call does not separate arguments.
  */
 package qmsh.android.editor;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 final class ScriptParser {
@@ -272,9 +274,15 @@
 			return null;
 		}
 		
-		// Arguments are split on every comma, so an invocation cannot hold a comma of its own. For
-		// "return { a(x), b(y) };" the pieces "a(x)" and " b(y)" become "x" and "y".
-		String[] invocations = inner.split(",");
+		// Arguments are split only on commas outside any parentheses, braces or square brackets,
+		// so an invocation may hold nested calls with commas of their own. For
+		// "return { a(x), b(f(y, z)) };" the pieces "a(x)" and " b(f(y, z))" become "x" and
+		// "f(y, z)". Brackets inside quoted text are counted like any others.
+		String[] invocations = splitArguments(inner);
+		if (invocations == null) {
+			reportMessage(errorBuffer, "ERROR-IN-PARALLEL-ASSEMBLY : UNBALANCED BRACKETS IN RETURN!");
+			return null;
+		}
 		
 		for (int i = 0; i < invocations.length; ++i) {
 			open = invocations[i].indexOf(40);
@@ -320,12 +328,13 @@
 				
 				String sd = qmshStatements[j];
 				int lp = sd.indexOf(40);
-				int rp = sd.indexOf(41);
+				int rp = (lp < 0) ? -1 : matchingParen(sd, lp);
 				
-				if (lp < 0 || rp < 0 || rp < lp) continue;
+				if (lp < 0 || rp < 0) continue;
 				
-				// The signature ends at the first ')', not the last. So "QMSH (x) { body }" has
-				// signature "x" and source "body".
+				// The signature ends at the ')' that closes the first '(', counting nested
+				// parentheses. So "QMSH (x) { body }" has signature "x" and source "body", and
+				// "QMSH (f(x)) { body }" has signature "f(x)".
 				String sig = sd.substring(lp + 1, rp).trim();
 				if (sig.compareTo(invocation) == 0){
 					lp = sd.indexOf(123);
@@ -366,6 +375,69 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits text on the commas that sit outside every pair of parentheses, braces and square
+	 * brackets, so "a(x, y), b(z)" gives "a(x, y)" and " b(z)". Empty pieces at the end are
+	 * dropped, as String.split does. Returns null when a closing bracket has no opening partner
+	 * of the same kind or an opening bracket is never closed.
+	 */
+	private static final String[] splitArguments (String text) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder stack = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '{' || c == '[') {
+				stack.append(c);
+			} else if (c == ')' || c == '}' || c == ']') {
+				if (stack.length() == 0) {
+					return null;
+				}
+				char top = stack.charAt(stack.length() - 1);
+				if ((c == ')' && top != '(') ||
+					(c == '}' && top != '{') ||
+					(c == ']' && top != '[')) {
+					return null;
+				}
+				stack.setLength(stack.length() - 1);
+			} else if (c == ',' && stack.length() == 0) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (stack.length() != 0) {
+			return null;
+		}
+		pieces.add(text.substring(start));
+		// Like String.split, trailing pieces of zero length are dropped, so "a(x)," still yields
+		// a single argument while "a(x), " keeps its blank piece.
+		while (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	/**
+	 * Returns the index of the ')' that closes the '(' at position open, counting nested
+	 * parentheses, or -1 when it is never closed. For "QMSH (f(x)) { body }" and open 5 it
+	 * returns 10.
+	 */
+	private static final int matchingParen (String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				++ depth;
+			} else if (c == ')') {
+				-- depth;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
